getDefaultLength reports the column's TDS type code, but the code is held in a signed byte and returned without masking. Every type code of 0x80 or above therefore comes back as a negative number. That range includes the common large character, binary, Unicode and XML types. The same happens when the answer comes from the encryption delegate's key store. getDefaultLength should return the type code as the unsigned value it has on the wire, 0 to 255, in both the delegated and the plain case, so callers can compare it with the real TDS codes.

The class keeps the TDS type code of a column in the public field `tdsType`, declared as a `byte`. The override of `getDefaultLength` returns it from one of two places. It uses `delegate.getKeyStore().tdsType` when `isDelegated()` is true, and this object's own `tdsType` otherwise. The method's return type is `int`, so Java widens the byte on return. Widening a byte to an int is sign-extending.

TDS type codes are unsigned single bytes. Many of the codes a driver meets all the time sit above 0x7F, for example 0xA5, 0xA7, 0xAD, 0xAF, 0xE7, 0xEF and 0xF1. If one of those is stored into the byte field and read back through `getDefaultLength`, the caller gets a negative number rather than the code. Take a column whose `tdsType` holds `(byte) 0xE7`. The method returns -25 today instead of 231. With `(byte) 0xA7` it returns -89 instead of 167. Codes below 0x80 are unaffected: an integer type code of 0x26 comes back as 38 either way. That is probably why the fault is easy to miss.

The field's doc comment only says that `getDefaultLength` returns the code, or the key store's value when delegated. It promises nothing about sign. A caller that reads "returns the TDS type code" will reasonably compare the result with the protocol's numeric constants. That comparison can never match for the upper half of the code space. A caller that uses the value as an index or in a range check is worse off, because a negative number can slip past a check written for 0 to 255.

The delegated branch has the same defect. `delegate.getKeyStore().tdsType` is read in the same way as the own field, so an encrypted column whose base column is, say, an nvarchar also reports a negative code when the connection's encryption setting is nonzero. Both branches need the same treatment. Otherwise the result would change sign depending on `isDelegated`, which would be a new inconsistency.

One option is to change the field's type from `byte` to `int`. That would stop the sign problem at its source. But `tdsType` is public, and code that parses the token stream probably writes raw bytes into it and may switch on it against byte-typed constants. Widening the field could break those comparisons or change how they behave, and it would alter the shape of a public field that other classes rely on. Masking at the point of reading keeps the stored representation and every writer exactly as they are. Only the one reader that exposes the value as an `int` changes.

Another option is to convert with `Byte.toUnsignedInt`. It produces the same result as `& 0xFF`. The mask also works unchanged if the key store's field is wider than a byte and holds an already sign-extended value: for the values that can occur, 0 to 255 or their sign-extended forms, the mask gives the unsigned code. For that reason I use the mask in both branches.

The chosen approach is therefore to return `tdsType & 0xFF` in the plain branch and `delegate.getKeyStore().tdsType & 0xFF` in the delegated one. I add a short comment in the method saying why the mask is there, so nobody strips it later as redundant. I also update the field's doc comment so that it states what the getter now guarantees. The field stays a signed byte, and `getDefaultLength` hands it out as an unsigned value from 0 to 255.

For edge cases, the value 0 stays 0 and 0x7F stays 127. Those two bound the range where nothing changes. The byte `(byte) 0x80` goes from -128 to 128, and `(byte) 0xFF` goes from -1 to 255. No value can fall outside 0 to 255 after the mask, which is exactly the range of the wire format. The decision between the own field and the key store is still made by `isDelegated()`, unchanged. So an encrypted column on a connection whose encryption setting is 0 still reports its own type code, now unsigned.

Nothing else in the file reads `tdsType`, so the change stays within `getDefaultLength` and the field's documentation. `getEncryptedLength`, `getJdbcType` and the other getters are untouched and keep returning what they return today. The other classes that work with these objects use `length`, `isPlp`, `getJdbcType`, `getEncryptedLength`, `isEncrypted`, `isDelegated` and the delegate. None of those is affected, and every one of those uses still compiles and sees the same values.

A caller that today compensates for the sign itself, by masking the result again, keeps working, because masking an already unsigned value is a no-op. A caller that compares the raw result with a negative literal would see a difference. Such a comparison would be relying on the defect rather than on the documented meaning of the method. The method's only stated job is to report the type code, so the unsigned value is the correct answer.

I considered whether any protocol or stored format depends on this value. It does not. The field is still written and held as the same byte, and what goes over the wire is not produced from `getDefaultLength`'s int result in this class. Only the reported number changes, and only for codes of 0x80 and above.

A test should build an instance on a connection whose protocol is the implementation connection type, as the constructor requires. It should set `tdsType` to `(byte) 0xE7` and expect 231, set `(byte) 0x26` and expect 38, and check the extremes `(byte) 0x80` and `(byte) 0xFF` for 128 and 255. A second test should attach an encryption delegate whose key store carries `(byte) 0xA7`, on a connection with a nonzero column-encryption setting. It should expect 167, confirming the delegated branch is masked as well. A third test, with the setting at 0 and the same delegate, should show that the own field is reported, also unsigned. That pins down that the delegation decision itself has not moved.

@@ -23,7 +23,8 @@
 
     private static String footprint = "$Revision: #4 $";
     /**
-     * TDS type code; getDefaultLength returns it, or the key store's value when delegated.
+     * TDS type code, stored as a signed byte; getDefaultLength returns it as an unsigned value (0 to
+     * 255), or the key store's value, likewise unsigned, when delegated.
      */
     public byte tdsType;
     /**
@@ -92,10 +93,12 @@
 
     @Override
     public int getDefaultLength() {
-        if (isDelegated()) {
-            return delegate.getKeyStore().tdsType;
-        }
-        return tdsType;
+        // TDS type codes are unsigned bytes; mask them so codes of 0x80 and above are not
+        // sign-extended into negative numbers.
+        if (isDelegated()) {
+            return delegate.getKeyStore().tdsType & 0xFF;
+        }
+        return tdsType & 0xFF;
     }
 
     @Override
